A pending pay callback can be lost or answered with the wrong pay id.

The Lua callback id waiting for a pay result lives on one activity instance. If Android destroys and recreates the game activity while the player is on the pay page, the new instance starts with no pending id, and Lua never hears back.

There is a second problem. When a new pay request starts, a pay id left over from an earlier request that was never delivered can later be handed to the new request.

Each pay request should be answered once, only with the id its own pay run produced, including after a recreated activity.

The pay flow has two halves. The pay method parses the order, stores the Lua function id in payFunctionId and posts the U8Pay plugin to the UI thread. Later, onResume reads U8Pay's current pay id. If both the stored Lua id and the pay id are present, it calls Functions.callbackOnGL with them and clears both, so the answer is one-shot. The design assumes the same Honor object that stored the id is the one whose onResume runs when the player comes back.

That assumption is weak. payFunctionId is an instance field initialised to 0. A pay page is typically a browser or another activity, and while it is in front the game activity sits in the background, where Android may destroy and recreate it. The recreated Honor has payFunctionId 0, so its onResume skips the answer entirely. The Lua side keeps waiting for an id that nothing will ever deliver.

Here is an example. Lua calls pay with some order and function id 9. The plugin opens the pay page, and the system destroys the activity behind it. When the player returns, a fresh Honor is created and resumed. The old object held 9, but the new one reads 0, so the callback for 9 never fires. Under the new lines the pending id does not belong to the object, so the new onResume finds 9 and answers it as soon as a pay id is there.

I make the field static rather than saving it in the instance state bundle. The bundle also survives process death, and after a process restart the Lua state that issued the id is gone. Restoring 9 into a fresh Lua state could then call some unrelated function that happens to get that id. A static field has exactly the right lifetime: it lasts as long as the process, which is as long as the Lua state, and a new process starts it at 0 again. mActivity is already static for a similar reason, so this fits the class.

One thing still has to be checked. onCreate calls U8Pay.getInstance().init() again on every creation. If that init resets the singleton's current pay id, the recreated activity would find the Lua id but no pay id, and would keep waiting. That would be a separate issue inside the pay plugin, not something this class can fix, but it is worth confirming.

The second weakness is the stale pay id. The plugin's current pay id lives on a singleton, and onResume only clears it after it has answered. Suppose a pay id is left in the singleton without being delivered. For example, an earlier run set it but no resume followed, or the Lua id it belonged to was replaced by a second pay. The next pay request then inherits it. If the new plugin run ends without setting its own pay id, for example because the player cancels a dialog, the next resume answers the new Lua id with the old request's pay id.

Take pay with function id 5, whose plugin run leaves "P5" in the singleton without a resume, followed by pay with function id 6, whose run sets nothing. Today, at the next resume payFunctionId is 6 and the pay id is "P5", so Lua callback 6 receives "P5". With the change, starting request 6 clears the singleton's pay id first. The resume then finds null and keeps waiting, in line with the existing rule that a pending Lua id waits while there is no pay id.

Where to do that clearing matters, and it also settles a threading question about payFunctionId. Today pay writes payFunctionId on whatever thread calls it, probably the GL thread since Lua calls in through Functions. onResume reads and clears it on the UI thread. That leaves a window: if a resume lands after the write but before the posted plugin runnable runs, onResume pairs the new Lua id with whatever pay id is still in the singleton. Moving both steps into the UI runnable, clearing the stale pay id and then storing the Lua id just before U8Pay.pay, closes that window. It also means payFunctionId is only ever touched on the UI thread, the same thread onResume runs on. A static int without volatile or a lock is then safe, and I avoid adding synchronisation that would only hide the ordering problem.

To capture the id inside the anonymous Runnable, the luaFunctionId parameter becomes final. That does not change the method's signature for callers: Functions calls pay(orderInfo, luaFunctionId) exactly as before.

A malformed order still logs and returns before the runnable is posted. So, as today, it neither sets a new pending id nor disturbs an earlier one that is still waiting. A second pay before the resume still replaces the earlier Lua id, now inside the runnable. The existing comment saying the id is stored before the plugin runs stays true, so it moves with the assignment. The comment on the plugin running on the UI thread is extended to explain why the id is stored there too.

There is one difference callers could notice. The Lua id is now registered slightly later, when the UI thread runs the posted task rather than when pay returns. A resume that happens in between no longer answers the new request with an unrelated pay id. Nothing else about the callback changes: it still goes through Functions.callbackOnGL with the same arguments and is still cleared after one delivery.

The field's comment needs rewriting to say why it is static, what happens on process death, and that it is confined to the UI thread. The class header comment says pay records the id and starts the plugin on the UI thread. I reword it so the recording is clearly on the UI thread too, and add that a pending id outlives a recreated activity. onResume also gets a short note that it runs on the UI thread, alongside the storing of the id in pay.

A Robolectric test should cover three things. First, call pay with a valid order and an id, recreate the activity through its controller, set a pay id on U8Pay, resume, and check that the callback gets the id exactly once. Second, set a stale pay id, call pay, run the main looper, and check that the stale id was cleared before the plugin ran. Third, check that a malformed order leaves an earlier pending id in place.

@@ -2,8 +2,9 @@
  * Game activity that carries out the requests the Lua side sends through Functions and hands the
  * results back to Lua. onCreate sets up the SDK singletons. SDKLogin and sendToBI do their network
  * work off the main thread, and login results reach Lua on the GL thread. Payment takes two steps:
- * pay records the Lua function id and starts the pay plugin on the UI thread, and onResume answers
- * that id with the current pay id when the player comes back to the game.
+ * pay records the Lua function id and starts the pay plugin, both on the UI thread, and onResume
+ * answers that id with the current pay id when the player comes back to the game. The pending id
+ * belongs to the process, so it is still answered when Android recreates the activity in between.
  */
 package com.leying.honor;
 
@@ -37,8 +38,14 @@
      */
     public static Honor mActivity;
 
-    //等待支付结果的Lua回调id
-    private int payFunctionId = 0;
+    /**
+     * 等待支付结果的Lua回调id. Static so that it belongs to the process rather than to one Honor:
+     * when Android destroys the activity while the player is on the pay page and creates a new one
+     * on return, the new onResume still answers it. If the process itself dies, the Lua state that
+     * issued the id is gone too, and the field starts at 0 again. Only read and written on the UI
+     * thread, like U8Pay's current pay id, so it needs no lock.
+     */
+    private static int payFunctionId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         super.onResume();
         U8Verify.LYTOnResume();
         // 从网页支付回到游戏：把支付id交给Lua，只回调一次
+        // onResume runs on the UI thread, the same thread on which pay stores payFunctionId, so
+        // the id read here is never half-way through being replaced.
         String payId = U8Pay.getInstance().getCurrentPayId();
         // Both must hold. A resume with no pending pay (id 0), or with no pay id yet, answers
         // nothing, and a pending Lua id keeps waiting for a later resume.
@@ -127,7 +136,7 @@
     /**
      * 充值：Lua的订单交给U8Pay
      */
-    public void pay(String orderInfo, int luaFunctionId) {
+    public void pay(String orderInfo, final int luaFunctionId) {
         final PayParams params = new PayParams();
         try {
             // setJsonString throws only for malformed JSON; missing keys become "" or 0.
@@ -138,14 +147,18 @@
             // never answered.
             return;
         }
-        // Stored before the plugin runs so that onResume can answer it; a second pay before that
-        // resume replaces the earlier id.
-        payFunctionId = luaFunctionId;
         // The plugin runs on the UI thread because it shows Android UI: a dialog, a toast or a new
-        // activity.
+        // activity. The pending id is stored there too, so it is only touched on the thread where
+        // onResume reads and clears it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A pay id still held from an earlier request was never answered; dropping it
+                // means onResume answers this request only with the id its own plugin run sets.
+                U8Pay.getInstance().setCurrentPayId(null);
+                // Stored before the plugin runs so that onResume can answer it; a second pay
+                // before that resume replaces the earlier id.
+                payFunctionId = luaFunctionId;
                 U8Pay.getInstance().pay(params);
             }
         });
